A pipeline stack frame is told which node the pipeline goes on to next, but drops that information, so nothing working with a halted frame can find out where a step would lead. Let the frame report the next node, and say clearly when there is none. This lets debugger views show or act on it without asking the debugger again. Existing frame construction must keep working.

The constructor of BeehiveStackFrame takes four values: the thread, the pipeline name, the node id and nextNodeId. It stores the first three and never touches the last one. The class comment even admits that the next node is not kept. Whoever builds a frame therefore hands over a useful fact that is lost as soon as the constructor returns, and the only node a consumer can ask the frame for is the halted one, through getNodeId.

The simplest remedy is to keep the value in a final field beside nodeId and offer a getter for it. I could instead have the frame ask the debugger for the next node on demand, but that would cost a further call for something already supplied at construction. The frame describes one halt, so a value fixed at creation suits it just as it suits the pipeline name and node id. The assignment belongs before fireCreationEvent, so that a listener reacting to the creation event already finds the next node in place.

The awkward case is a frame without a next node, for instance when the pipeline is halted at its last node. The constructor sets no rule for this, so a caller may pass null or an empty string. If I stored the argument untouched, every consumer would have to test for both. I prefer to settle it once in the constructor: an empty string becomes null, getNextNodeId returns null for "none", and hasNextNode answers the plain question. The new constructor comment states that both forms are accepted.

Take a frame built with "Demo", "n3" and "n4". Today getNodeId gives "n3" and "n4" is gone; afterwards getNextNodeId gives "n4" and hasNextNode gives true. With "n3" and an empty string, getNodeId still gives "n3", while getNextNodeId gives null and hasNextNode gives false. Passing null behaves the same way, and no exception arises because null is checked before the length. The constructor signature stays as it is, so present callers go on compiling and get the same pipeline name and node id. The sentence in the class comment about the next node not being kept becomes false and has to be rewritten.

One thing still has to be checked: BeehiveDebugModel passes a value it calls stackDescription in the fourth position. Frames made there will report that text as their next node, and it is probably worth confirming that it really is a node id before a view relies on it. I leave it alone here, since the frame can only repeat what it is given. A test should pin down three constructions, with a real id, with an empty string and with null, checking both new answers each time and that the halted node id is unaffected.

@@ -13,7 +13,8 @@
 /**
  * Stack frame of the pipeline thread: one pipeline of the call stack, identified by the pipeline
  * name and the node it is halted at. The node id may also name a called pipeline, as "Call (X)",
- * see BeehiveSourceLocator. The node the pipeline goes on to next is not kept. Stepping, resuming and termination are delegated to the thread.
+ * see BeehiveSourceLocator. The node the pipeline goes on to next is kept as well, if there is one.
+ * Stepping, resuming and termination are delegated to the thread.
  */
 public class BeehiveStackFrame extends BeehiveDebugElement implements IStackFrame, IBeehiveStackFrame
 {
@@ -27,8 +28,16 @@
 
 	private final String nodeId;
 
+	private final String nextNodeId;
+
 	private BeehiveVariable[] variables;
 
+	/**
+	 * @param thread the pipeline thread this frame belongs to
+	 * @param pipelineName the name of the halted pipeline
+	 * @param nodeId the node the pipeline is halted at
+	 * @param nextNodeId the node the pipeline goes on to next, null or empty if there is none
+	 */
 	public BeehiveStackFrame(IBeehiveThread thread, String pipelineName, String nodeId, String nextNodeId)
 	{
 		super( thread.getBeehiveDebugTarget() );
@@ -36,6 +45,7 @@
 		this.thread = thread;
 		this.pipelineName = pipelineName;
 		this.nodeId = nodeId;
+		this.nextNodeId = ( nextNodeId == null || nextNodeId.length() == 0 ) ? null : nextNodeId;
 
 		fireCreationEvent();
 	}
@@ -48,6 +58,23 @@
 	public String getNodeId()
 	{
 		return nodeId;
+	}
+
+	/**
+	 * The node the pipeline goes on to next, as given when the frame was created, or null if there
+	 * is none.
+	 */
+	public String getNextNodeId()
+	{
+		return nextNodeId;
+	}
+
+	/**
+	 * False if no next node is known, for example when halted at the last node of the pipeline.
+	 */
+	public boolean hasNextNode()
+	{
+		return nextNodeId != null;
 	}
 
 	public BeehiveElement getBeehiveElement()
